Outside demo mode, tapping a group header that changes the path's length rebuilds the list, and every group the user had opened snaps shut except the last one. The demo-mode rebuild already keeps open groups open. The drill-down view should behave the same way.

In refreshChild, the adapter is replaced only when `unchanged` is false. Outside demo mode that means the new path's part count differs from `oldLength`. The new LogoExpandableAdapter goes straight into `parent.setAdapter`, which probably resets every group to collapsed. After that, the only expansion logic is the toggle on `temp.size() - 1`. So a user who had groups 0 and 1 open and then taps a header that moves to a longer path loses both. refreshList avoids this by recording `isGroupExpanded` per position before the swap and reapplying it afterwards. The child path has no such step.

I don't want to copy refreshList's loop into refreshChild. Instead I'll add two small private helpers next to collapseAll. One records the expanded states of the adapter currently held, and the other reapplies them after the field has been replaced. Like collapseAll, both work on `listAdapter`, so they must be called on the right side of the swap. refreshList stays as it is, because its restore also collapses explicitly and then runs its own toggle and editing logic. Folding it into the same helpers would risk changing demo-mode behaviour.

The tricky case is the last group, since the existing toggle decides it. If I restored it too, a path that shrinks onto a group that used to be open would be expanded by the restore and then collapsed by the toggle. Today the user sees it opened. So the restore stops below `temp.size() - 1` and leaves that group to the toggle, as now. Positions beyond the new adapter's count are skipped. Groups that were closed need no action, because a fresh adapter shows them closed. When `unchanged` is true nothing new happens, since no rebuild takes place.

Example: an old list of 3 groups with group 0 open becomes a 4-group list after the tap. Today group 0 is collapsed and only group 3 is expanded. With the restore, groups 0 and 3 are both open. Another example: an old list of 4 groups with groups 0 and 1 open shrinks to 2 groups. Today only group 1 is open. Now group 0 is restored, and group 1 is expanded by the toggle as before. A test should check both cases, including that the last group is never flipped twice.

@@ -42,6 +42,27 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             if (parent.isGroupExpanded(i)) parent.collapseGroup((i));
+        }
+    }
+
+    /**
+     * Records by position which groups of the adapter currently held are expanded.
+     */
+    private boolean[] expandedStates(ExpandableListView parent) {
+        boolean[] states = new boolean[listAdapter.getGroupCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = parent.isGroupExpanded(i);
+        }
+        return states;
+    }
+
+    /**
+     * Reopens the saved groups below upTo that the adapter now held still has; closed ones are
+     * left as the new adapter shows them.
+     */
+    private void restoreExpanded(ExpandableListView parent, boolean[] states, int upTo) {
+        for (int i = 0; i < states.length && i < upTo && i < listAdapter.getGroupCount(); i++) {
+            if (states[i]) parent.expandGroup(i);
         }
     }
 
@@ -128,9 +149,12 @@
         HashMap<String, List<String>> tempMap;
 
         if (!unchanged) {
+            boolean[] wasExpanded = expandedStates(parent);
             tempMap = loader.buildExactChildMap(logoMTaB, temp);
             listAdapter = new LogoExpandableAdapter(activity.getApplication().getApplicationContext(), temp, tempMap);
             parent.setAdapter(listAdapter);
+            // The last group is left to the toggle below.
+            restoreExpanded(parent, wasExpanded, temp.size() - 1);
         }
         if ((parent.isGroupExpanded(temp.size() - 1))) {
             parent.collapseGroup(temp.size() - 1);
